When no OTP can be made, for example because the key still needs decrypting or a challenge, the widget is refreshed with no digit images at all. Users can't tell this from a broken widget. Widgets should be able to show a chosen "no code" image in every digit slot instead.

Today updateUI builds a fresh RemoteViews from the widget layout on every broadcast received while the screen is on. It only calls setImageViewResource when getCurrentOTP returns a string. When getCurrentOTP returns null, the layout is pushed untouched. The digit views then probably fall back to whatever the layout XML declares, which may be nothing or a fixed image. That looks the same as a widget that failed to update. A locked or challenge-based key is a normal state, not an error, so the widget should be able to say "no code right now" on purpose.

I want an optional hook rather than another abstract method. A new abstract method would force every existing subclass to implement it, including the test widget, which does not override anything like this today. So I add a protected method that returns an image resource id and defaults to 0. Zero is never a valid resource id, so it can mean "none". With the default, the null path keeps its current behaviour exactly. I also reuse getNumberViewIDArray for the views to fill. The placeholder then covers exactly the same slots the digits would, and no second id list is needed.

In the else branch I loop over every view id and set the placeholder, but only when it is non-zero. The header comment says the layout is pushed with no digit images when no OTP can be made. That becomes true only for the default, so the comment needs rewording. The successful path is unchanged, including its substring behaviour when the OTP is shorter than the view array.

Take OTP "482" with three view ids. Today and afterwards, view 0 gets image_array[4], view 1 gets image_array[8] and view 2 gets image_array[2]. Now take getCurrentKey throwing NeedDecrypt with six view ids. Today none of the six views is set. After the change, a subclass returning a drawable id from the hook gets that drawable on all six views, and one keeping the default still gets none set. A test should pin down both null-OTP cases: placeholder set and default 0.

@@ -2,7 +2,8 @@
  * On each broadcast, and only while the screen is on, rebuilds the app widget's RemoteViews and
  * pushes them to the widget provider class that the subclass names. The current OTP is made from
  * the stored key, and each of its digits is shown by setting an image resource on one image view
- * per digit. If no OTP can be made, the layout is pushed with no digit images set. Subclasses
+ * per digit. If no OTP can be made, every digit view shows the subclass's no-OTP image, or, by
+ * default, the layout is pushed with no digit images set. Subclasses
  * supply the layout, key store events, default OTP props, the view and image id arrays and the
  * provider class.
  */
@@ -67,6 +68,14 @@
     protected abstract Class<?> getAppWidgetProvider();
 
     /**
+     * Image resource shown in every digit view when no OTP can be made. The default of 0 means
+     * none, so the layout is pushed with no digit images set.
+     */
+    protected int getNoOTPImageResID() {
+        return 0;
+    }
+
+    /**
      * Digit i of the OTP picks image_array[digit] for view image_view_array[i]; for example, OTP
      * "482" sets view 0 to image_array[4]. substring throws if the OTP has fewer characters than
      * there are view ids.
@@ -87,6 +96,13 @@
                         image_array[num]);
             }
 
+        } else {
+            int placeholder = getNoOTPImageResID();
+            if (placeholder != 0) {
+                for (int view_id : getNumberViewIDArray()) {
+                    remoteViews.setImageViewResource(view_id, placeholder);
+                }
+            }
         }
 
         return remoteViews;
